The browser chooser on the Web options page cannot cope with two browsers whose executables share a file name. Both appear under the same shortened name, so the user cannot tell them apart, and choosing, saving or deleting the second acts on the first. Browsing to a browser that is already listed also adds it a second time.

Each listed browser should have a name that tells it apart, with its full path available on hover. Selecting, saving and deleting should apply to the entry the user picked, and re-browsing should reselect the existing entry. Stored options keep their present form.

The chooser keeps two parallel sequences: `m_browserFullPaths` holds the full paths, and the combo box holds plain strings produced by `truncatePath`. For a path with more than one separator, that method keeps only the file name after "..." and the separator, so any two such executables with the same file name end up as equal strings in the combo box.

Equal strings are more than a cosmetic problem here. `JComboBox.getSelectedIndex()` takes the selected object and returns the index of the first item that equals it. `setSelectedIndex` also works by handing the item at that index to the model as the selected object. So once two items are equal strings, the combo box cannot report the second one as selected, however it was chosen. The comment in `loadPanel`, which says entries with equal truncated names stay distinct because selection goes by index, is therefore wrong.

Take "/usr/bin/browser" at index 1 and "/opt/beta/browser" at index 2. Under the present lines both display as ".../browser". If the stored browser is "/opt/beta/browser", `loadPanel` finds index 2 and passes it to `setSelectedIndex`, but `getSelectedIndex` then answers 1. `savePanel` uses that answer to look up the path, so it writes "/usr/bin/browser". Opening the page and confirming it is enough to switch the user's browser. The Delete key asks for the same index, so it removes the first entry when the user meant the second.

`browse` has the same fault and one more. It adds the path without looking for it first, then calls `setSelectedItem` with the shortened name. Browsing to "/usr/bin/browser" when it is already listed gives two identical rows. Browsing to a new path that shares a file name leaves the older entry as the effective selection.

Two things are needed: the items must be distinct objects as far as the combo box is concerned, and their names must differ so a person can choose between them. I put a small `BrowserEntry` in the combo box in place of a string. It carries the path and the current display name, and it deliberately does not override `equals`, so the combo box compares entries by identity. Its `toString` returns the display name, which is what the standard renderers print.

I considered just showing full paths. That would give distinct strings with almost no code, but it throws away the short names the page clearly wants and makes the row wide for everyone, including users with a single browser listed. Making the strings unique without an entry object is also possible, but names have to change when neighbours come and go, and swapping strings inside the model would disturb the selection each time. An entry whose label can be updated in place avoids that.

For naming, I let `truncatePath` take the number of trailing names to keep. With one name it gives what it gives today: "/usr/bin/browser" becomes ".../browser", while "/browser" and "bin/browser" come back unchanged. With two names the first path becomes ".../bin/browser", and with three it is the whole path. `makeBrowserLabel` starts at one and goes deeper only while another listed path shortens to the same text at the same depth. In the example above the rows become ".../bin/browser" and ".../beta/browser", `getSelectedIndex` answers 2 for the second, and "/opt/beta/browser" is what gets saved.

That search always ends. Each further name moves the cut strictly to the left, and once it reaches the first separator the path itself is returned, which stops the loop. Because `addBrowser` refuses a path already in the list, two entries that both end at their full paths still differ. A nested case such as "/usr/bin/browser" next to "/opt/usr/bin/browser" goes to three names and gives "/usr/bin/browser" and ".../usr/bin/browser".

Names depend on the whole list, so they have to be worked out again after every addition and every removal. If the user deletes "/opt/beta/browser", the remaining entry goes back to ".../browser". I route the Delete key through `removeBrowser`, which removes index-aligned items from both places and then refreshes the labels. The check for `selectedIndex > 0` stays where it is, so the system default still cannot be deleted.

`addBrowser` now returns the index of the entry, whether it was just appended or already there. That lets `loadPanel` and `browse` share one path: add if needed, then select by the returned index. Re-browsing a listed path simply selects its row. The comparison stays an exact string match on the full path, as `contains` does today, so I am not introducing any idea of path equivalence such as ignoring case. The shortened name is built before either list is touched, so an unusable path fails before it can put the two out of step.

A short name can still leave doubt about where an executable lives, so the full path belongs in a tooltip. I wrap the renderer the combo box already has instead of installing a fresh one, since the look and feel supplies its own and replacing it could change how the row looks. A renderer component is normally reused for every row, so the tooltip must be set on each call, including to null for rows that are not shortened. The closed combo box gets the same tooltip for the selected entry, refreshed on selection changes and whenever labels change.

The system default also becomes a `BrowserEntry`, with the resource text as both path and label. It then never counts as shortened and gets no tooltip, and the labelling loops start at index 1 so it is never renamed. `m_browserFullPaths` keeps its type and order, so `savePanel` writes the same kinds of values as before; only the index it receives becomes right. The change there is a comment saying why that index can be trusted.

A test should pin `truncatePath` for "/usr/bin/browser" at one, two and three names, and for "/browser" and "bin/browser" at one name. At panel level it should load two paths with the same file name and the second one stored as the browser, save, and expect the second path back. It should also delete the second row and check that the first survives with its short name restored, and add a listed path again and expect no new row. The separator comes from the platform, so expected strings should be built with it.

One thing to check by eye is width. Longer labels appear only when names clash, and the combo box probably measures its items again after an addition, but the surrounding grid may not give it much more room. If a shortened label is clipped there, the tooltip still shows the full path.

@@ -17,6 +17,7 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiCloudPalette;
 import com.tallezo.worksheet.util.WmiWorksheetUrlBrowser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,9 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -360,8 +364,55 @@
     }
 
     /**
-     * Browser chooser row, keeping full paths in m_browserFullPaths and shortened names in the
-     * combo box at matching indexes, with the system default always at index 0.
+     * One item of the browser combo box: the full path of a browser and the name it is shown
+     * under. Items are compared by identity, so the combo box never mistakes one browser for
+     * another, whatever their names are.
+     */
+    private static class BrowserEntry
+    {
+        private final String m_path;
+        private String m_label;
+
+        private BrowserEntry(String path, String label)
+        {
+            m_path = path;
+            m_label = label;
+        }
+
+        protected String getPath()
+        {
+            return m_path;
+        }
+
+        /**
+         * The name can change while the entry is listed, because it depends on the other browsers
+         * in the list.
+         */
+        protected void setLabel(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * True when the shown name leaves out part of the path.
+         */
+        protected boolean isShortened()
+        {
+            return !m_path.equals(m_label);
+        }
+
+        /**
+         * The combo box renderer prints this text.
+         */
+        public String toString()
+        {
+            return m_label;
+        }
+    }
+
+    /**
+     * Browser chooser row, keeping full paths in m_browserFullPaths and a BrowserEntry for each of
+     * them in the combo box at matching indexes, with the system default always at index 0.
      */
     private class BrowserPanel implements WmiOptionsPanel 
     {
@@ -383,8 +434,9 @@
             m_browserComboBox = new JComboBox();
             m_browserComboBox.setMaximumSize(m_browserComboBox.getPreferredSize());
             m_browserComboBox.setEditable(false);
-            // The Delete key removes the selected entry from both lists at the same index so they
-            // stay aligned; index 0 and an index of -1 (no selection) are left alone.
+            installFullPathToolTips();
+            // The Delete key removes the selected entry from the chooser; index 0 and an index of
+            // -1 (no selection) are left alone.
             m_browserComboBox.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) 
                 {
@@ -393,8 +445,7 @@
                         
                         // make sure the selected index is not the System Default
                         if (selectedIndex > 0){
-                            m_browserComboBox.removeItemAt(selectedIndex);
-                            m_browserFullPaths.remove(selectedIndex);
+                            removeBrowser(selectedIndex);
                         }
                     }
                 }
@@ -438,7 +489,7 @@
             
             // Always add the system default
             m_browserFullPaths.add(m_systemDefault);
-            m_browserComboBox.addItem(m_systemDefault);
+            m_browserComboBox.addItem(new BrowserEntry(m_systemDefault, m_systemDefault));
             String browsers = WmiWebPanel.this.getOption(this, BROWSERS);
             if (browsers != null && !"".equals(browsers)){
                 // The count option names how many numbered entries follow, for example "2" reads
@@ -458,23 +509,129 @@
             } else {
                 // If the stored path was not in the list it is appended here, so it becomes one of
                 // the saved options on the next save.
-                this.addBrowser(browserPath);
-                // The entry is selected by its index in m_browserFullPaths, which matches the
-                // combo box index, so entries with equal truncated names stay distinct.
-                m_browserComboBox.setSelectedIndex(m_browserFullPaths.indexOf(browserPath));
-            }
-        }
-        
-        /**
-         * Duplicates are detected by full path, so two different paths with the same shortened
-         * name both get entries.
-         */
-        protected void addBrowser(String browser){
-            String val = truncatePath(browser);
-            if (!m_browserFullPaths.contains(browser)) {
+                int browserIndex = this.addBrowser(browserPath);
+                // The index in m_browserFullPaths matches the combo box index, and the combo box
+                // items are distinct objects, so browsers with equal file names stay distinct.
+                m_browserComboBox.setSelectedIndex(browserIndex);
+            }
+        }
+        
+        /**
+         * Makes sure a browser is in the chooser and returns its index. Duplicates are detected by
+         * full path, so a path that is already listed keeps its one entry, while two different
+         * paths with the same file name both get entries.
+         */
+        protected int addBrowser(String browser){
+            int index = m_browserFullPaths.indexOf(browser);
+            if (index < 0) {
+                // The entry starts with the shortest name; updateBrowserLabels lengthens it if
+                // another browser already goes by that name.
+                BrowserEntry entry = new BrowserEntry(browser, truncatePath(browser, 1));
                 m_browserFullPaths.add(browser);
-                m_browserComboBox.addItem(val);
-            }
+                m_browserComboBox.addItem(entry);
+                updateBrowserLabels();
+                index = m_browserFullPaths.size() - 1;
+            }
+            return index;
+        }
+        
+        /**
+         * Removes a browser from both lists at the same index so they stay aligned, then lets the
+         * remaining names become as short as they can be again.
+         */
+        protected void removeBrowser(int index){
+            m_browserFullPaths.remove(index);
+            m_browserComboBox.removeItemAt(index);
+            updateBrowserLabels();
+        }
+        
+        /**
+         * Works out the shown name of every browser again. This is needed after each change to the
+         * list, because a name depends on the other paths in it. The system default at index 0
+         * keeps its own text.
+         */
+        protected void updateBrowserLabels(){
+            for (int i = 1; i < m_browserComboBox.getItemCount(); i++) {
+                BrowserEntry entry = (BrowserEntry)m_browserComboBox.getItemAt(i);
+                entry.setLabel(makeBrowserLabel(i));
+            }
+            updateFullPathToolTip();
+            m_browserComboBox.repaint();
+        }
+        
+        /**
+         * Returns the shortest name that tells the browser at the given index apart from the
+         * others. For example, "/usr/bin/browser" is ".../browser" on its own, but
+         * ".../bin/browser" when "/opt/beta/browser" is listed too.
+         */
+        protected String makeBrowserLabel(int index){
+            String path = m_browserFullPaths.get(index);
+            int names = 1;
+            String label = truncatePath(path, names);
+            // The full path is the longest name there is, so the search ends there at the latest.
+            while (!label.equals(path) && isLabelShared(label, names, index)) {
+                names++;
+                label = truncatePath(path, names);
+            }
+            return label;
+        }
+        
+        /**
+         * Tells whether a browser other than the one at the given index gets the same label when
+         * it is shortened to the same number of names.
+         */
+        protected boolean isLabelShared(String label, int names, int index){
+            for (int i = 1; i < m_browserFullPaths.size(); i++) {
+                if (i != index && label.equals(truncatePath(m_browserFullPaths.get(i), names)))
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Shows the full path of a shortened browser as a tool tip, both on the rows of the open
+         * list and on the closed combo box.
+         */
+        protected void installFullPathToolTips(){
+            // The renderer of the look and feel still draws the rows; only the tool tip is added.
+            final ListCellRenderer renderer = m_browserComboBox.getRenderer();
+            m_browserComboBox.setRenderer(new ListCellRenderer() {
+                public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus)
+                {
+                    Component cell = renderer.getListCellRendererComponent(list, value, index,
+                                                                           isSelected, cellHasFocus);
+                    // One component usually serves all rows, so the tool tip is set every time,
+                    // also when that means clearing it.
+                    if (cell instanceof JComponent)
+                        ((JComponent)cell).setToolTipText(getFullPathToolTip(value));
+                    return cell;
+                }
+            });
+            
+            m_browserComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateFullPathToolTip();
+                }
+            });
+        }
+        
+        /**
+         * Keeps the tool tip of the closed combo box in step with the selected browser.
+         */
+        protected void updateFullPathToolTip(){
+            m_browserComboBox.setToolTipText(getFullPathToolTip(m_browserComboBox.getSelectedItem()));
+        }
+        
+        /**
+         * Returns the full path for an item whose name is shortened, or null when there is nothing
+         * more to show than the name itself.
+         */
+        protected String getFullPathToolTip(Object item){
+            if (item instanceof BrowserEntry && ((BrowserEntry)item).isShortened())
+                return ((BrowserEntry)item).getPath();
+            return null;
         }
         
         public boolean savePanel(){
@@ -489,7 +646,8 @@
                 WmiWebPanel.this.setOption(this, BROWSERS + i, path);
             }
             
-            // Write out selected browser
+            // Write out selected browser. The combo box finds the index by comparing its items,
+            // which are distinct objects, so this is the entry the user picked.
             int useFullPath = m_browserComboBox.getSelectedIndex();
             // When index 0 is selected, this writes the system-default label text as the browser,
             // and on Unix the option is then set to null instead.
@@ -512,43 +670,40 @@
         }
         
         /**
-         * Asks for a browser executable and, when a path comes back, appends it to both lists and
-         * selects its shortened name.
+         * Asks for a browser executable and, when a path comes back, selects its entry, which is
+         * added first if the path is not listed yet.
          */
         protected void browse(){
             try {
                 String path = WmiWorksheetUrlBrowser.selectBrowserPath(WmiWebPanel.this);
                 if (path != null) {
-                    m_browserFullPaths.add(path);
-                    String val = truncatePath(path);
-                    m_browserComboBox.addItem(val);
-                    m_browserComboBox.setSelectedItem(val);
+                    m_browserComboBox.setSelectedIndex(addBrowser(path));
                 }    
             } catch (NullPointerException npe) {
             }
         }
         
         /**
-         * Shortens a path to "..." plus the separator and the file name when it has at least two
-         * separators and the last is not at position 0. For example, "/usr/bin/firefox" becomes
-         * ".../firefox", while "/firefox" and "bin/firefox" are returned unchanged.
-         */
-        protected String truncatePath(String browser){
+         * Shortens a path to "..." followed by its last names, as many as asked for, each with the
+         * separator before it. For example, "/usr/bin/browser" becomes ".../browser" with one name
+         * and ".../bin/browser" with two. The path is returned unchanged when the cut would fall
+         * on its first separator or before it, as with three names in that example, or with one
+         * name for "/browser" and "bin/browser".
+         */
+        protected String truncatePath(String browser, int names){
             // The separator comes from the running platform, so on Windows a path like
             // "C:\Apps\x.exe" shortens with a backslash.
             String filesep = System.getProperty("file.separator");
-            String val = browser;
-
-            // Replace everything before the last separator with "..." when the path has more than one separator.
-            int last = browser.lastIndexOf(filesep);
-            if (last > 0) {
-                int first = browser.indexOf(filesep);
-                if(first < last){
-                    String fname = browser.substring(last + 1);
-                    val = "..." + filesep + fname;
-                }
-            }
-            return val;
+            int first = browser.indexOf(filesep);
+            int cut = browser.length();
+
+            // Step back over one separator for each name to keep, stopping at the first separator.
+            for (int i = 0; i < names && cut > first; i++) {
+                cut = browser.lastIndexOf(filesep, cut - 1);
+            }
+            
+            // Replace everything before the cut with "..." when the cut lies after the first separator.
+            return cut > first ? "..." + browser.substring(cut) : browser;
         }    
     }
 }
